The live lesson in the standard room is checked by one long test that runs from joining through the answer card and the microphone to the whiteboard, so an early failure hides everything after it. It also leaves gaps. The only answer ever sent is the right one, a card the student ignores is never tried, nothing proves that the lesson still reaches a student who returns from the mini window, and no case covers an entry key with plenty of time left. Each step should fail on its own, with these cases covered and no present check lost.

The test aStudentJoinsALiveLessonAnswersTheCardAndGoesOnTheMic holds four stories in one method. It enters room 6001 and reads the course name, takes an answer card from the teacher, raises the hand and goes on the microphone, and then gets the whiteboard. JUnit stops a method at its first failed assertion. If the card sends the wrong letter, the run says nothing about the microphone or the whiteboard, although neither has anything to do with the card. The name has already fallen behind as well, since it does not mention the whiteboard.

The card part has a subtler weakness. The teacher sends the options "ABCD" with "B", which I read as the right answer, and the student taps row 1, which is also B. The check then expects "B" for student 1001. Two quite different behaviours pass that check: sending what the student picked, and sending back the answer that came with the card. A test whose input and expected side channel coincide cannot tell them apart.

The cure is to let the pick differ from the right answer. With the same "ABCD" and "B" but a tap on row 2, the student's pick is "C". An app that echoes the card's own answer gives "B" and fails, while one that sends the pick gives "C" and passes. I keep the row 1 case next to it, because the right answer is still worth a check of its own and the present assertion must not disappear.

The second gap is the card nobody answers. Today the card is ended only after the student has sent something, so the closing check covers only a card that has already done its work. In a real class many students let the card run out. The teacher's end then has to close it, and no answer may be recorded for the student. I want a case that hands out the card, touches nothing, ends it, and looks at both the overlay and the recorded answer.

For that case to mean anything, the send button has to be on the screen before the end. The closing check only asserts that bt_start_answer is found in no overlay, which would also hold if the card had never appeared. So I assert that the button is there first. In the answered cases a missing button would fail at the tap anyway.

Splitting the story by copying its lines would repeat the same socket waits and view lookups in every method. I prefer a handful of small helpers beside overlay: entering the standard room, handing out a card, sending an answer, ending a card, and picking a tool from the bar. The helper that hands out the card compares the row count with the length of the option string, so for "ABCD" it still demands 4. It also asserts that the option list exists, which turns a missing card into a plain assertion failure instead of a null dereference on the adapter.

The tool bar is the clearest case of repetition. Both the hand and the whiteboard look up getItemPosition, subtract 1, lay the bar out and click the row's view. The only difference is that the hand also scrolls to its position. One helper does it with the scroll for both. For the whiteboard that is an extra request for a row the test is about to click, so I expect no change in what is exercised. The position is still worked out after the teacher has granted the board, which matters because the tool comes into the bar only then.

I consider giving the whiteboard test a shorter route that skips the hand and the microphone. The present order puts the student on the microphone before the board is granted, and the room may well depend on that state. So the whiteboard test raises the hand, lets the teacher invite the student, waits for the socket, and only then grants the board. It does not assert the hand or the connected state again, since the microphone test owns those checks. If the microphone breaks, the whiteboard test may fail too, and that dependency is an honest one.

The joining test keeps the course name and the "normal" state, and I add that the hand is down. At present the hand is asserted to be up after the tap, but nothing establishes that it was down before. With a member whose handUp is true from the start, the old sequence passes that particular assertion whether or not the tap works. Checking the fresh member on arrival closes that hole without lengthening the microphone test.

The mini window test has a gap of the same sort. After the way back it asserts that the same room activity is current, that the float window is gone, and that the server still lists member 1001. Being listed says nothing about whether the room still listens. A room that dropped its socket handler on leaving could pass all three. Handing out a card after the return and sending "A" from row 0 checks both directions, from teacher to student and back. Here too the pick differs from the "B" on the card.

That test also takes whatever screen is current as the room. If entering fails and the student stays on an earlier screen, it goes on to the home step and fails later, at a place that misleads. Entering through the helper asserts StandardActivityTwo first, so the failure names its real cause. The long test makes this assertion already, and every test that enters through the helper now shares it.

The entry key test starts from a key with ten minutes left and expects a renewal. Taken alone, that would also hold for a check that renews on every call. The counterpart is a key straight from entry, with probably its whole two hours ahead of it. After checkSafeKey the current key has to be the same string and the server has to know it still. If the check always renews, the first comparison sees a new key and fails. I leave the existing renewal and refusal test as it is, because it refuses the renewed key after expiry, and splitting it would quietly change which key is refused.

There is a price. One visit to room 6001 becomes six, and each entry probably spends some real time on the join screen. Each card or microphone step also waits 300 milliseconds in settleSocket, as it does today. I find that acceptable for failures that point at one step. The split further relies on every test starting with a fresh server and a fresh member, which the setup probably ensures, since the tests that enter 6001 today are already separate methods. That is the thing to confirm on the first full run, in whatever order the methods execute.

What the whole set should pin down is then easy to state. A picked answer travels unchanged, an ignored card closes and sends nothing, a returning student is still part of the lesson, and a healthy key is left alone. The class comment lists what the tests rest on, so it should mention the answer cards, the microphone, the whiteboard and the key with time left. Nothing outside the tests has to change. If one of the new cases does fail, it points at behaviour in the room that deserves a look of its own, and the expectation should not be softened to suit it.

@@ -46,7 +46,8 @@
 /**
  * A live lesson: a page's bridge call (AppJsApi openOnlineVideo) leads through the loading
  * screen and the room's join screen into the standard room, which follows the stand-in room
- * server's socket; the rules it rests on: a room the server does not know, an entry key that
+ * server's socket: the teacher's answer cards, the microphone and the whiteboard; the rules it
+ * rests on: a room the server does not know, an entry key with time left, one that
  * expires and one that is renewed, leaving to the mini window and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,46 +110,105 @@
         return null;
     }
 
-    @Test
-    public void aStudentJoinsALiveLessonAnswersTheCardAndGoesOnTheMic() throws Exception {
+    /** Enters the lesson of room 6001, which is held in the standard room. */
+    private Activity enterStandardRoom() throws Exception {
         enter("6001");
-        Activity room = screens.current();
-        assertTrue(room instanceof StandardActivityTwo);
+        assertTrue(screens.current() instanceof StandardActivityTwo);
+        return screens.current();
+    }
+
+    /** The teacher hands out a card; returns its options, one row for each letter. */
+    private RecyclerView showAnswerCard(String options, String right) throws Exception {
+        rooms.teacherAnswerCard("6001", options, right);
+        settleSocket();
+        RecyclerView rows = (RecyclerView) overlay(R.id.rv_answer_list);
+        assertNotNull(rows);
+        assertEquals(options.length(), rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** The student picks an option of the card and sends it. */
+    private void sendAnswer(RecyclerView options, int row) throws Exception {
+        AppHost.tapRow(options, row);
+        click(overlay(R.id.bt_start_answer));
+        settleSocket();
+    }
+
+    /** The teacher ends the card, which takes it off the student's screen. */
+    private void endAnswerCard() throws Exception {
+        rooms.teacherEndAnswerCard("6001");
+        settleSocket();
+        assertNull(overlay(R.id.bt_start_answer));
+    }
+
+    /** Clicks a tool of the room's bar, found by its name. */
+    private void useTool(Activity room, String name) throws Exception {
+        RecyclerView tools = room.findViewById(R.id.rv_live_tool_view);
+        int position = ((LiveToolAdapter) tools.getAdapter()).getItemPosition(name) - 1;
+        AppHost.layOut(tools).scrollToPosition(position);
+        click(tools.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    @Test
+    public void aStudentJoinsALiveLesson() throws Exception {
+        Activity room = enterStandardRoom();
         assertEquals("西游记导读 第五回 真假美猴王（直播课）",
                 ((TextView) room.findViewById(R.id.network_stauts_course_name)).getText().toString());
         RoomApiHandler.Room live = rooms.live("6001");
         assertEquals("normal", live.members.get("1001").state);
-
-        rooms.teacherAnswerCard("6001", "ABCD", "B");
-        settleSocket();
-        RecyclerView options = (RecyclerView) overlay(R.id.rv_answer_list);
-        assertEquals(4, options.getAdapter().getItemCount());
-        AppHost.tapRow(options, 1);
-        click(overlay(R.id.bt_start_answer));
-        settleSocket();
-        assertEquals("B", live.answers.get("1001"));
-        rooms.teacherEndAnswerCard("6001");
-        settleSocket();
-        assertNull(overlay(R.id.bt_start_answer));
-
-        // the hand goes up, and the teacher takes the student onto the microphone
-        RecyclerView tools = room.findViewById(R.id.rv_live_tool_view);
-        int raise = ((LiveToolAdapter) tools.getAdapter()).getItemPosition("raise") - 1;
-        AppHost.layOut(tools).scrollToPosition(raise);
-        click(tools.findViewHolderForAdapterPosition(raise).itemView);
+        assertFalse(live.members.get("1001").handUp);
+    }
+
+    @Test
+    public void theRightAnswerToACardReachesTheTeacher() throws Exception {
+        enterStandardRoom();
+        sendAnswer(showAnswerCard("ABCD", "B"), 1);
+        assertEquals("B", rooms.live("6001").answers.get("1001"));
+        endAnswerCard();
+    }
+
+    @Test
+    public void aWrongAnswerReachesTheTeacherAsItWasPicked() throws Exception {
+        enterStandardRoom();
+        sendAnswer(showAnswerCard("ABCD", "B"), 2);
+        assertEquals("C", rooms.live("6001").answers.get("1001"));
+        endAnswerCard();
+    }
+
+    @Test
+    public void aCardLeftUnansweredClosesWithTheTeachersEndAndSendsNothing() throws Exception {
+        enterStandardRoom();
+        showAnswerCard("ABCD", "B");
+        assertNotNull(overlay(R.id.bt_start_answer));
+        endAnswerCard();
+        assertNull(rooms.live("6001").answers.get("1001"));
+    }
+
+    @Test
+    public void aStudentWhoRaisesTheHandIsTakenOntoTheMic() throws Exception {
+        Activity room = enterStandardRoom();
+        RoomApiHandler.Room live = rooms.live("6001");
+        useTool(room, "raise");
         settleSocket();
         assertTrue(live.members.get("1001").handUp);
         rooms.teacherInvitesToMic("6001", "1001");
         settleSocket();
         assertEquals("connected", live.members.get("1001").state);
         assertFalse(live.members.get("1001").handUp);
+    }
+
+    @Test
+    public void aStudentOnTheMicDrawsOnTheWhiteboardTheTeacherGives() throws Exception {
+        Activity room = enterStandardRoom();
+        useTool(room, "raise");
+        settleSocket();
+        rooms.teacherInvitesToMic("6001", "1001");
+        settleSocket();
 
         // the teacher gives the whiteboard: its tool comes into the bar, and its pen draws over the courseware
         rooms.teacherGrantsWhiteboard("6001", "1001");
         settleSocket();
-        int board = ((LiveToolAdapter) tools.getAdapter()).getItemPosition("whiteboard") - 1;
-        AppHost.layOut(tools);
-        click(tools.findViewHolderForAdapterPosition(board).itemView);
+        useTool(room, "whiteboard");
         AppHost.tapRow(room.findViewById(R.id.rv_white_tool), 0);
         assertTrue(((CcPaintView) room.findViewById(R.id.paint_view_whiteboard)).isDrawing());
         // the eraser rubs the drawing out and takes the pen away
@@ -158,8 +218,7 @@
 
     @Test
     public void leavingDuringClassShowsTheMiniWindowWhichLeadsBack() throws Exception {
-        enter("6001");
-        Activity room = screens.current();
+        Activity room = enterStandardRoom();
         screens.home();
         View mini = overlay(R.id.float_window_view);
         assertNotNull(mini);
@@ -168,6 +227,10 @@
         assertNull(overlay(R.id.float_window_view));
         // still in the room on the server
         assertNotNull(rooms.live("6001").members.get("1001"));
+        // and the lesson goes on: the teacher's next card arrives, and its answer gets back
+        sendAnswer(showAnswerCard("ABCD", "B"), 0);
+        assertEquals("A", rooms.live("6001").answers.get("1001"));
+        endAnswerCard();
     }
 
     @Test
@@ -197,6 +260,17 @@
         assertTrue(screens.current() instanceof OpenLiveLoadingActivity);
         assertEquals("直播间不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.server().state.safeKeys.isEmpty());
+    }
+
+    @Test
+    public void anEntryKeyWithTimeLeftIsKept() throws Exception {
+        enterStandardRoom();
+        String entered = GlobalParams.getInstance().getSafeKey();
+        assertNotNull(AppHost.server().state.safeKeys.get(entered));
+        SafeKeyUpdate.getInstance().checkSafeKey();
+        AppHost.settle();
+        assertEquals(entered, GlobalParams.getInstance().getSafeKey());
+        assertNotNull(AppHost.server().state.safeKeys.get(entered));
     }
 
     @Test
